The remaining-time text for something that has not started yet loses the days. `getTimeDifference` returns exactly what `getDatePoor` returns, which is only the hours and minutes left after whole days. A start 1 day 3 h 25 min away therefore reads "3小时25分", as if it were a few hours off. The text also truncates to the minute, so a start 40 seconds away reads "0小时0分" and looks as if it has already begun.

`getTimeDifference` should give a complete countdown. It should lead with the day count whenever at least one day remains, and round any partial minute up. `getDatePoor` must keep its current output.

Today the countdown part of this class has three public entry points. `getTimeFormatText` gives the whole days to a moment. `getDatePoor` gives the hours and minutes left over after those whole days. `getTimeDifference` is documented as "Same result as getDatePoor" and simply delegates to it. None of them produces one piece of text that says how long is left in total. Anyone who wants that has to call two methods and glue the parts together.

The message adapter for scheduled live broadcasts only calls `getTimeDifference(startTime)`, and only when `isPassTime` says the start has not yet come. The comment there, 距离开播时间, makes it clear the label is meant as the time until the broadcast starts. `getDatePoor` takes `diff % DAY / HOUR` and `diff % HOUR / MINUTE`, so every whole day is dropped. Take a broadcast 1 day 3 h 25 min 30 s away: the label today is "3小时25分". A broadcast 3 h 25 min away gets the same label. That is not a rounding nuisance; it misstates the wait by a full day or more.

The second weakness sits in the same expression. Integer division by `MINUTE` throws away the seconds. When the start is 40 seconds away, `diff` is 40000, `40000 % HOUR / MINUTE` is 0, and the label reads "0小时0分". At that moment `isPassTime` still returns false, because the start lies in the future. So the screen shows a not-started item with a countdown that reads as zero. For a countdown toward a start, the usual convention is to round up: while anything is left, at least one minute is shown.

I want to keep `getDatePoor` exactly as it is. The message list adapter calls it directly, and its Javadoc promises "除整天外剩余的小时和分钟". Some caller may well pair it with `getTimeFormatText` for the days, and then rounding up or a day prefix would double-count. Only `getTimeDifference` changes. Its name never promised "the same as getDatePoor", and its only known caller wants the total remaining time.

One option is to have the adapter concatenate `getTimeFormatText` with `getDatePoor`. I reject that. It reads the clock twice, so near a day boundary the two halves can disagree. `getTimeFormatText` also truncates toward zero and goes negative for past times, while `getDatePoor` clamps. The pieces were never designed to fit together. Building the whole text inside the class, from one clamped difference, avoids both problems and keeps callers free of formatting.

For the shape of the new text, I keep the existing "N小时M分" form and put "N天" in front only when the day count is at least one. Under a day, the output looks like what callers are used to. Beyond a day, it reads naturally, as in "1天3小时26分". I do not drop a zero hour ("1天0小时5分" stays as it is), because hiding units conditionally would make the text jump in shape as time passes.

Two private helpers carry the shared parts. `remainingMillis` returns `Math.max(millis - System.currentTimeMillis(), 0)`, which is exactly the clamp `getDatePoor` does now. `hoursAndMinutes(diff)` holds the existing modulo expression unchanged. `getDatePoor` becomes those two calls in sequence, so its result is character-for-character the same. The explanatory comment about "1 day 3 h 25 min gives 3小时25分" moves to the helper where the arithmetic now lives, and the clamping comment stays beside the clamp call.

`getTimeDifference` takes the clamped difference and rounds it up to a whole minute with `(diff + MINUTE - 1) / MINUTE * MINUTE`. It then computes `days = diff / DAY` and prefixes `days + "天"` when `days > 0`. Rounding happens before the day split, so the units carry correctly. A start 23 h 59 min 30 s away becomes exactly 24 h and reads "1天0小时0分", not "23小时60分".

Here are some worked values. At exactly two hours ahead, `diff` is 7200000. Rounding leaves it unchanged, `days` is 0, and both the old and the new `getTimeDifference` give "2小时0分". At 1 day 3 h 25 min 30 s ahead, the old result is "3小时25分". The new one rounds to 1 day 3 h 26 min and gives "1天3小时26分". At 40 seconds ahead, the old text is "0小时0分" and the new one is "0小时1分".

Past times and the exact present behave as before. `isPassTime` treats `millis <= now` as passed. For such input, `remainingMillis` returns 0, and rounding 0 up yields 0 because `(0 + MINUTE - 1) / MINUTE` is 0. The text is "0小时0分", the same as today. That matters if any caller reaches `getTimeDifference` with a time that has just passed between the `isPassTime` check and the text call.

Rounding up means that for any start not on an exact minute boundary, the under-a-day label is one minute higher than before: 3 h 25 min 30 s now reads "3小时26分" instead of "3小时25分". That is deliberate and is the visible difference callers will notice, along with the day prefix. Overflow in `diff + MINUTE - 1` would need a remaining time within a minute of `Long.MAX_VALUE` milliseconds. A real start time never gets there, so I add no guard.

Documentation has to follow. The Javadoc of `getTimeDifference` currently says it equals `getDatePoor`, which will be false. It will instead describe the day prefix, the rounding up and the "0小时0分" result for past times. The class-level Javadoc lists the method groups by format, and I add a countdown line naming the three methods and what each one covers, so nobody reaches for `getDatePoor` expecting a total.

A test should pin down the following. A target of now plus one day, 3 hours, 25 minutes and 30 seconds gives "1天3小时26分" from `getTimeDifference`. The 30-second margin keeps the rounding stable while the test runs. The same target gives "3小时25分" from `getDatePoor`, proving that method is untouched. Now plus 40 seconds gives "0小时1分". A time in the past gives "0小时0分". A target just under a day gives the rolled-over "1天0小时0分".

@@ -14,6 +14,7 @@
  * 日：getDateToString/transferLongToDate ↔ StringToDate/StringtoLong；
  * 分：getDatetimeToString ↔ StringMinToDate；
  * 秒：getDatetimeToString1/LongToDate1/getCurrentMin ↔ DateSecondToLong
+ * 倒计时：getTimeFormatText（整天数）、getDatePoor（除整天外的时分）、getTimeDifference（完整的天时分）
  */
 public class DateUtils {
     private static final String FORMAT_DAY = "yyyy-MM-dd";
@@ -47,6 +48,22 @@
     private static long parseMillis(String pattern, String text) {
         Date date = parse(pattern, text);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 距离该时间还有的毫秒数，已经过去的时间按0计
+     */
+    private static long remainingMillis(long millis) {
+        return Math.max(millis - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 一段时长除整天外的小时和分钟，不足一分钟的部分舍去
+     */
+    private static String hoursAndMinutes(long diff) {
+        // Remainder after whole days, then after whole hours: a difference of 1 day 3 h 25 min
+        // gives "3小时25分".
+        return diff % DAY / HOUR + "小时" + diff % HOUR / MINUTE + "分";
     }
 
     public static String getDateToString(Date date) {
@@ -123,16 +140,21 @@
      */
     public static String getDatePoor(long millis) {
         // Past times are clamped to zero, giving "0小时0分".
-        long diff = Math.max(millis - System.currentTimeMillis(), 0);
-        // Remainder after whole days, then after whole hours: a difference of 1 day 3 h 25 min
-        // gives "3小时25分".
-        return diff % DAY / HOUR + "小时" + diff % HOUR / MINUTE + "分";
+        long diff = remainingMillis(millis);
+        return hoursAndMinutes(diff);
     }
 
     /**
-     * Same result as getDatePoor.
+     * 距离该时间的完整倒计时：满一天时带上天数，如"1天3小时25分"；不足一天时与getDatePoor格式相同，如"3小时25分"。
+     * 不足一分钟的零头向上取整，尚未到达的时间至少显示"0小时1分"；已经过去的时间为"0小时0分"
      */
     public static String getTimeDifference(long millis) {
-        return getDatePoor(millis);
+        long diff = remainingMillis(millis);
+        // Round up to a whole minute so a start 40 seconds away reads "0小时1分" rather than looking
+        // as if it had already begun; exact minutes and zero stay as they are. Rounding comes
+        // before the day split, so 23 h 59 min 30 s becomes "1天0小时0分".
+        diff = (diff + MINUTE - 1) / MINUTE * MINUTE;
+        long days = diff / DAY;
+        return days > 0 ? days + "天" + hoursAndMinutes(diff) : hoursAndMinutes(diff);
     }
 }
